The tracker only finds a leaf target when the very same object sits in the tree, so a leaf that is equal but distinct never matches and the search reports nothing. Callers that hold an equivalent leaf, not the stored instance, need a way to ask for equality matching of leaf children. Identity must stay the default. The setting is switched with setMatchLeavesByEquality.

In `search`, each child of a node is checked by type. A `LeafSource` child counts as a hit only when `child == target`, and the comment there says outright that an equal but distinct leaf does not match. That is a deliberate default, but it leaves no choice at all. A caller who rebuilds or copies a leaf value and then asks where it sits in the tree always gets `false` and an empty `entries` list. That happens even when the tree holds a leaf that is equal in every respect.

I want an opt-in mode for leaf children only. The tracker gets a private boolean flag, off by default, with a setter and a getter. A small private helper decides whether a leaf matches. It returns true at once for the same object, and otherwise returns true only if the flag is on and `Comparisons.areEqual(leaf, target)` holds. The loop then calls that helper in place of the bare `==`. I use `Comparisons.areEqual` because the file already compares objects that way in `addIfMatched`. It probably copes with a null target as well. A leaf child can never be null at that point, because it has passed `instanceof LeafSource`.

I also thought about a constructor argument. The only constructor takes an `Object` it ignores, and changing its signature could break whoever builds trackers today. A setter leaves every current construction alone. I keep the option to leaf children on purpose. The childless-node branch compares `info != target`, and equality on `SourceInfo` nodes is probably not meaningful, since two distinct subtrees could compare in surprising ways. That branch stays identity-only, and the setter's comment says so, so nobody assumes the flag covers whole nodes.

Take a parent node whose only child is leaf L2, searched with a target L1 that is a different object but equal under `Comparisons.areEqual`. Today the loop skips L2 and `search` returns `false` with `entries` empty. With the flag left off, the outcome is exactly the same. With the flag on, the helper accepts L2, `addEntry(0, info, child)` records one frame for the parent, and `search` returns `true`. If that parent is nested one level down, its caller adds one more frame on the way back up. That gives two entries, ordered from the node holding the leaf up to the root, just as an identity hit would. Searching with L2 itself gives the same result in both modes.

The comment above the leaf check needs to change, because it would otherwise state a rule that no longer always holds. Nothing else in `search` changes. Unexpected child types still stop the scan of that node, and an empty child list still returns `false`. A test should cover four things. An equal but distinct leaf is found only after the flag is enabled. The default still rejects it. The frame count along a two-level path is the same as for an identity match. A childless node that merely equals the target is still not matched with the flag on.

@@ -10,6 +10,31 @@
 
     /** Frames recorded along the path to a matched target. */
     public final ArrayList entries = new ArrayList();
+
+    /** Whether leaf children match the target by equality instead of identity. */
+    private boolean matchLeavesByEquality;
+
+    /**
+     * Chooses how leaf children are compared with the target. By default a leaf matches only
+     * when it is the target itself; when enabled, a leaf equal to the target also matches.
+     * Nodes without children are still matched by identity.
+     */
+    public final void setMatchLeavesByEquality(boolean enabled) {
+        matchLeavesByEquality = enabled;
+    }
+
+    /** Returns true if leaf children are matched by equality. */
+    public final boolean isMatchLeavesByEquality() {
+        return matchLeavesByEquality;
+    }
+
+    /** Tests a leaf child against the target under the current matching mode. */
+    private boolean leafMatches(Object leaf, Object target) {
+        if (leaf == target) {
+            return true;
+        }
+        return matchLeavesByEquality && Comparisons.areEqual(leaf, target);
+    }
 
     public SourceTracker(Object p1) {
     }
@@ -36,8 +61,9 @@
             Object child = children.get(i);
 
             if (child instanceof LeafSource) {
-            	// Identity comparison, so an equal but distinct leaf does not match.
-            	if (child == target) {
+            	// Identity comparison by default; an equal but distinct leaf matches only when
+            	// equality matching of leaves is enabled.
+            	if (leafMatches(child, target)) {
             		addEntry(0, info, child);   // leaf matched the target
             		return true;
             	}
